The Javadoc of the web map load listener is wrong in two places. The credentials argument of `onWebMapLayerAdd` is named `errorInfo`, which suggests an error object and clashes with the real `errorInfo` Throwable in `onWebMapLoadError`. The return documentation of `onWebMapLoadError` uses self-closing break tags, which strict Javadoc checks reject. Its action links also point at the enum type rather than at the constants they name.

This interface is the contract that map loading code calls back into. Its documentation is the main guide for anyone implementing it, so mistakes here are real defects. In `onWebMapLayerAdd` the last parameter is a `UserCredentials`, yet it is named `errorInfo` and documented under `@param errorInfo`. In the sibling method `onWebMapLoadError`, `errorInfo` is the `Throwable` describing the failure. Reading either the generated docs or an implementer's IDE stub, one would reasonably think `onWebMapLayerAdd` delivers some error. In fact it only hands over the credentials for the layer about to be added.

The fix is to rename that parameter to `credentials` in both the signature and its `@param` tag. I considered changing only the description and leaving the name alone. But IDEs copy the name into generated overrides, so the misleading name would keep spreading. Renaming a parameter in an interface is source and binary compatible. Implementers such as the `LayerLoadListener` in the base map loader and the `OnBaseMapSwitchListener` sub-interface keep their own parameter names. Callers pass arguments by position, so calls like `loadListener.onWebMapLayerAdd(mapView, webMap, layer, mapLayer, creds)` are unaffected. I leave `extra` in `onWebMapLoadError` as is. It is already documented as the credentials, and it is not mixed up with an error.

The second problem is in the `@return` block of `onWebMapLoadError`. Each line but the last ends with `<br/>`, a self-closing element. Doclint in modern javadoc reports that as an error ("self-closing element not allowed"), so a strict documentation build fails on this file. The block also writes `{@link MapLoadAction.Action Action.CANCEL_OPEN}` and similar. That renders the constant's name as the label but links to the enum type, so a reader clicking "CANCEL_OPEN" lands on the type page instead of the constant. I point each link at its member, for example `MapLoadAction.Action#CANCEL_OPEN`, and keep the same visible labels. The constant names are the ones the existing text already uses, so this assumes the enum declares exactly those members. That still has to be confirmed when generating docs. I also replace `<br/>` with `<br>` and make the indentation of the last two lines match the rest of the comment, which currently mixes spaces and tabs.

For example, with doclint enabled, the present comment produces an error at the first `<br/>`, and the generated page links "Action.CANCEL_OPEN" to the `Action` type. Afterwards the comment passes the HTML check, and "Action.CANCEL_OPEN" resolves to the constant's anchor. For the rename, an implementer generating an override of `onWebMapLayerAdd` now gets `UserCredentials credentials` instead of `UserCredentials errorInfo`. Existing overrides still compile unchanged.

Nothing behavioural changes, because this is an interface and no signature types move. The `@see` reference to `onWebMapLayerAdd(MapView, WebMap, WebMapLayer, Layer, UserCredentials)` stays valid because it names types only. The check worth pinning down is a javadoc run with doclint enabled on this package. It should report no HTML errors and no unresolved references for these links.

@@ -26,11 +26,12 @@
 	 * 			the {@link WebMapLayer} belongs to {@link WebMap}. 
 	 * @param layer
 	 * 			the {@link Layer Layer} going to add
-	 * @param errorInfo
-	 * 			the {@link UserCredentials} for the layer 
-	 *           
+	 * @param credentials
+	 * 			the {@link UserCredentials} used to access the layer. This is not
+	 * 			error information; errors are reported through
+	 * 			{@link #onWebMapLoadError(MapView, WebMap, WebMapLayer, Layer, Throwable, UserCredentials)}.
 	 *  */
-	public void onWebMapLayerAdd(MapView mapView, WebMap webMap, WebMapLayer webMapLayer, Layer layer, UserCredentials errorInfo);
+	public void onWebMapLayerAdd(MapView mapView, WebMap webMap, WebMapLayer webMapLayer, Layer layer, UserCredentials credentials);
 	
 	/**
 	 * Callback to notify a layer loading failure in the opening WebMap/BaseMap, and give the ability
@@ -48,10 +49,13 @@
 	 * 			the {@link Throwable} describes the error   
 	 * @param extra
 	 * 			the {@link UserCredentials} used when the error occurred  
-	 * @return {@link MapLoadAction MapLoadAction} that is an action for web map to continue. <br/>
-	 * 			Type {@link MapLoadAction.Action Action.CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER} to indicate the current layer will be skipped. <br/>
-     * 			Type {@link MapLoadAction.Action Action.CANCEL_OPEN} to indicate the current WebMap opening will be cancelled. <br/>
-     * 			Type {@link MapLoadAction.Action Action.CONTINUE_OPEN_WITH_THE_PARAMETER} to indicate the parameter will be used to continue opening the layer. 	
+	 * @return {@link MapLoadAction MapLoadAction} that is an action for web map to continue.<br>
+	 * 			Type {@link MapLoadAction.Action#CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER Action.CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER}
+	 * 			to indicate the current layer will be skipped.<br>
+	 * 			Type {@link MapLoadAction.Action#CANCEL_OPEN Action.CANCEL_OPEN}
+	 * 			to indicate the current WebMap opening will be cancelled.<br>
+	 * 			Type {@link MapLoadAction.Action#CONTINUE_OPEN_WITH_THE_PARAMETER Action.CONTINUE_OPEN_WITH_THE_PARAMETER}
+	 * 			to indicate the parameter will be used to continue opening the layer.
      * 
      *  @see OnWebMapLoadListener#onWebMapLayerAdd(MapView, WebMap, WebMapLayer, Layer, UserCredentials)    
      */
